The path cache in PathContent ignores the wiring that setContents does. If getPath runs before setContents, the cached path was built without the simultaneous merge paths and shape modifiers. It keeps being returned until the shape animation happens to change, so the merge and modifiers silently do not show.

Also, when setContents sees the same simultaneous MergePaths more than once, the node is handed to the merge helper and listened to again each time. That can merge it twice and doubles every invalidation.

Each call to setContents should discard the cached path and invalidate the drawable. Each merge node should be registered only once.

PathContent keeps one Path and a pathValid flag. getPath rebuilds only when the flag is false. The flag is cleared in one place, markDirty, which onValueChanged calls. That covers value changes from the shape animation and from the MergePaths nodes the class listens to. setContents is where the merge helper gets its nodes and where pathAnimation.setShapeModifiers receives the modifier list. It never touches pathValid.

This matters because the header already says the helper and the modifiers take effect only after setContents. The cache does not honour that. Suppose getPath is called once before setContents. It copies the raw animation value, sets EVEN_ODD, runs mergePathsHelper.apply while the helper is still empty, and sets pathValid to true. setContents then registers a SIMULTANEOUSLY MergePaths. The next getPath returns the old, unmerged path straight from the cache. It keeps doing so until some keyframe change calls onValueChanged, and for a static shape that may never happen.

setShapeModifiers may or may not notify listeners of pathAnimation. I should not rely on it. The merge-helper half of the wiring cannot notify anyone in any case, because adding a node to the helper fires nothing. The fix belongs in PathContent itself: setContents ends with markDirty. I choose markDirty over only clearing pathValid. If a frame was already drawn from the stale path, the drawable needs to redraw, and invalidateSelf is exactly what markDirty adds. This is the one change a caller can notice: setContents now also invalidates the drawable. When setContents runs during setup, before anything was drawn, that extra invalidation is harmless.

The second weakness is in the same loop. Each SIMULTANEOUSLY MergePaths goes through mergePathsHelper.addMergePaths and mergePaths.addListener(this) unconditionally. If setContents runs twice with the same nodes, or the list holds the same node twice, the helper gets it twice. Depending on how the helper combines its nodes, that probably merges the same geometry twice. The listener is also registered twice, so one change in the merge node calls onValueChanged twice and invalidates twice. The modifier half does not have this problem, because setShapeModifiers replaces the list on every call.

I considered clearing the helper at the start of setContents. That would also handle nodes that vanish between calls. But MergePathsHelper offers no removal or clear method that this class already uses, and I cannot remove a listener from a MergePaths either. I keep to what is available. A private list, registeredMergePaths, records every node already handed over. A node is registered only if it is not in that list.

The membership check compares by identity in a small helper, isRegistered. I avoid List.contains because it would go through MergePaths.equals, and I do not know how that is defined. Two distinct nodes that compare equal must still both be merged. The reason for deduplication is that the same object must not be wired twice, so identity is the right test.

A worked example: one MergePaths m in SIMULTANEOUSLY mode, and setContents called twice with the list [m]. Today the helper holds m twice and m has this listener twice, so one change to m gives two markDirty calls and two invalidateSelf calls. With the new lines, the first call adds m to registeredMergePaths, the helper and the listener set. The second call finds m already registered and skips straight to continue. One change to m then gives one markDirty. Each of the two setContents calls still ends in markDirty, so the path is rebuilt with m applied on the next getPath.

Edge cases follow from this. A MergePaths in another mode never reaches the check. It still falls through to the PathModifier test as the existing comment says, so that path is unchanged. A hidden shape is unaffected: after markDirty, getPath resets, sees hidden, and caches the empty path again. If the animation value is null, getPath still returns the empty path without setting pathValid, whether or not setContents ran. One limit remains: a node dropped from the list in a later call stays registered, because nothing here can unregister it. I leave that out of scope and do not claim otherwise in the comments.

Besides the code, the header comment changes. It should say that setContents also marks the cache stale and that each MergePaths is registered once. The new field gets a short Javadoc like the one on pathValid. The comment inside the SIMULTANEOUSLY branch notes the once-only rule.

A test should call getPath before setContents with a SIMULTANEOUSLY merge node. It should then check that the next getPath reflects the merge and that setContents invalidated the drawable. A second test should call setContents twice with the same node. It should check that the node is added to the helper and listened to only once, so that one value change on it produces exactly one invalidation.

@@ -1,9 +1,10 @@
 /*
- * Turns an animated shape into an android Path, caching the result until the shape or a linked
- * merge paths node changes. Value changes from the shape animation or from registered MergePaths
- * mark the cache stale and invalidate the drawable. getPath then rebuilds the path lazily on its
- * next call. The merge helper and the shape modifiers take effect only after setContents, since
- * that is where they are wired up.
+ * Turns an animated shape into an android Path, caching the result until the shape, a linked
+ * merge paths node or the wiring from setContents changes. Value changes from the shape animation
+ * or from registered MergePaths mark the cache stale and invalidate the drawable, and so does
+ * every call to setContents. getPath then rebuilds the path lazily on its next call. The merge
+ * helper and the shape modifiers take effect only after setContents, since that is where they
+ * are wired up. A MergePaths passed to setContents more than once is registered only once.
  */
 package com.telrotro.z1;
 
@@ -27,6 +28,11 @@
 
     private final Path path = new Path();
     private final MergePathsHelper mergePathsHelper = new MergePathsHelper();
+    /**
+     * MergePaths already handed to mergePathsHelper and listened to, so that repeated or
+     * duplicated entries in setContents do not merge the same node twice or double its callbacks.
+     */
+    private final List<MergePaths> registeredMergePaths = new ArrayList<>();
 
     /**
      * Cache flag: true means path matches the current animation value; markDirty clears it.
@@ -47,6 +53,15 @@
         drawable.invalidateSelf();
     }
 
+    private boolean isRegistered(MergePaths mergePaths) {
+        for (int i = 0; i < registeredMergePaths.size(); i++) {
+            if (registeredMergePaths.get(i) == mergePaths) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onValueChanged() {
         markDirty();
@@ -62,8 +77,12 @@
             if (contentNode instanceof MergePaths) {
                 MergePaths mergePaths = (MergePaths) contentNode;
                 if (mergePaths.getMergeMode() == MergePathsData.MergeMode.SIMULTANEOUSLY) {
-                    mergePathsHelper.addMergePaths(mergePaths);
-                    mergePaths.addListener(this);
+                    // Each node is registered once, however often setContents sees it.
+                    if (!isRegistered(mergePaths)) {
+                        registeredMergePaths.add(mergePaths);
+                        mergePathsHelper.addMergePaths(mergePaths);
+                        mergePaths.addListener(this);
+                    }
                     continue;
                 }
             }
@@ -77,7 +96,9 @@
             }
         }
         pathAnimation.setShapeModifiers(pathModifierList);
-
+        // A path cached before this call was built without the helper and modifiers wired here,
+        // so it must be rebuilt on the next getPath.
+        markDirty();
     }
 
     @Override
